The controller client can lose its connection in three ways: the caller disconnects, the service forces a quit, or the service process dies. In each case the client only clears its connected flag and its observers. Nothing tells the application, so a card session can keep sending requests into a dead connection until something fails. A successful connect is also known only to the thread that made it.

Applications need to be told when a connection is established, with whether permission was granted, and told exactly once when it ends, with the reason. That lets them reconnect or shut down cleanly.

Today the client keeps its connection state in the volatile `connected` flag and changes it from five places. `connect` and `connectWithPackages` set it to true at the end of a successful handshake. `disconnect` and `forceQuit` set it to false after expiring the observers and clearing the registry. The static `setConnected` also writes it, and the death watcher calls that with false before it clears the cached binder and releases the observer binder. None of these transitions is visible outside the class. A caller can only poll `connected`. The death path in particular happens on a binder thread at an arbitrary moment, and the application has no way to learn of it.

What I want is a small listener contract inside the client. An `onConnected(boolean permitted)` fires after a successful handshake. An `onDisconnected(int reason)` fires once per lost connection, and the reason is one of three constants: disconnect, forced quit, or service death. Applications must name these, so the interface `ConnectionListener`, the `addConnectionListener`/`removeConnectionListener` pair and the `REASON_*` constants are public. The listener list is a `CopyOnWriteArrayList`. Registration can then happen from any thread while a notification is being dispatched, and the dispatch loop needs no lock of its own.

The hard part is "exactly once". Three paths can clear the flag, and two of them, `forceQuit` and the death watcher, are not synchronized and run on binder threads. If each path simply did `connected = false` and then notified, a service death racing with a `disconnect` would report the same lost connection twice. I add a private `stateLock` and a `markDisconnected` helper. Under that lock it checks the flag, clears it, and returns true only to the caller that actually cleared it. Only that caller notifies. The true side also goes through `stateLock` in the handshake, so set and clear cannot interleave.

I considered taking the existing monitor on `this` for that check instead of a new lock. `connect`, `disconnect` and `clearBinder` already synchronize on it. But `connect` holds that monitor across a `transact` call. Making the death callback or `forceQuit` wait on it would put binder threads behind an outgoing call for no benefit. A separate small lock that guards only the flag flip avoids that.

The second concern is where listeners run. If `disconnect` stayed a synchronized method and notified from inside, a listener that calls back into the client would run while the client monitor is held. Examples are reconnecting or checking state through a synchronized method. So I turn `disconnect` into a method with an inner `synchronized (this)` block. The block does exactly what the method did before: the early return when not connected, the local teardown, and transaction 3 with the same recycling. The notification happens after the block. The return value is unchanged: false when not connected, false when `getMasterBinder` or the transaction fails, true otherwise. The existing comment about tearing local state down first stays true and moves into the block.

The same reasoning applies to connecting. `connect` and `connectWithPackages` today are two nearly identical copies of the handshake. They differ only in the transaction number, 2 or 7, and in whether the count and the package strings are written after the package name. Adding a notification and the locked flag write to both copies would duplicate the new logic as well. So both become thin wrappers around one private `handshake(ctx, transaction, packages)`. It writes the package list only when the transaction is 7. It runs the whole handshake inside `synchronized (this)`, captures `permitted` into a local, and notifies after leaving the block. Because the method-level synchronization moves into that block, callers still see the same mutual exclusion.

Failure behaviour of the handshake has to stay as it is. Status 1, 2 and 3 still throw `DefaultSdkException`, `IoSdkException` and `ConnectSdkException`. A `RemoteException` still becomes `StateSdkException`. In all of these cases the code never reaches the flag write, so no `onConnected` fires, `connected` stays false, and a retry is possible. A null context or an already connected client still returns false without any event. `connectWithPackages` with a null array still fails on `packages.length` after the argument parcel is obtained, exactly as before, so its javadoc remark that packages must not be null stays accurate.

For the death path, `setConnected(client, false)` now goes through `markDisconnected`. When that reports a real transition, it fires `onDisconnected(REASON_SERVICE_DIED)`. `setConnected(client, true)` just sets the flag under the lock. One subtlety follows from the death watcher's order: it calls `setConnected` first and only then clears the binder and releases the observer binder. The listener therefore runs before that cleanup finishes. A listener that reconnected synchronously from inside the callback could have its fresh observers released by the rest of the death handling. I document on the interface that reconnecting should be posted elsewhere, not done inline. I don't reorder the watcher, because that belongs to another class.

`forceQuit` keeps its teardown order: expire observers, clear the registry, clear the flag, log. It notifies with `REASON_FORCE_QUIT` only when `markDisconnected` returned true, and the notification comes after the log line. A forced quit arriving while already disconnected produces no event, which matches "once per lost connection".

Listener exceptions must not break the teardown paths. The death callback, `forceQuit` and the tail of `disconnect` would otherwise propagate a listener's `RuntimeException` into binder dispatch or into the caller's `disconnect()`. Both notify helpers catch `RuntimeException` per listener, log it with `Log.e` in the same "ERROR" tag the file already uses, and continue with the next listener.

Some concrete cases. A connect whose reply holds status 0 followed by 1 today returns true and sets `permitted` to true, and nothing else happens. With the change it still returns true, and every registered listener gets `onConnected(true)`. A status 0 followed by 0 gives `onConnected(false)`. Suppose the service then dies while connected. Today the flag drops to false silently. Now listeners get `onDisconnected(3)`. A later `disconnect()` finds `connected` false and returns false, as it does today, and emits nothing, because that connection has already been reported. If instead `disconnect()` runs first while connected and transaction 3 throws a `RemoteException`, it returns false as before and listeners still get `onDisconnected(1)`, because the local connection did end.

Other edge cases come from the death recipient. It is linked in `getBinder`, which `sendForReply` and `sendCode` use even without a prior `connect`. So a service death while never connected must produce no event, and the guard in `markDisconnected` covers that. Adding the same listener twice is ignored through `addIfAbsent`. Adding null is ignored, so the dispatch loop never meets a null entry.

A test should pin down several things: one `onConnected` per successful handshake with the granted value, none after statuses 1 to 3 or a `RemoteException`, one `onDisconnected` per connection with reasons 1, 2 and 3 for `disconnect`, `forceQuit` and `setConnected(false)`, and no event from any of them when not connected. It should also check that `disconnect`'s return values are unchanged, and that a throwing listener does not stop later listeners or change return values. Finally I extend the class header comment so it mentions the listeners, since it currently describes teardown as only clearing state.

@@ -4,7 +4,9 @@
  * records whether the client is permitted; requests then go through sendForReply or sendCode.
  * Incoming callbacks on ObserverBinder set the per-thread caller pid, which makes requests from
  * that thread use a shorter header. A dead service, forceQuit or disconnect clears the connected
- * flag, the observers and the registry, after which connect may run again.
+ * flag, the observers and the registry, after which connect may run again. Registered connection
+ * listeners hear of each successful connect and, once per lost connection, of its end with the
+ * reason.
  */
 package app.observer;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.Observer;
 import com.renletro.exceptions.ConnectSdkException;
@@ -35,6 +39,43 @@
 	public ThreadLocal callerPid = null;
 	public static ControllerClient instance = new ControllerClient();
 
+	/** The caller ended the connection with disconnect. */
+	public static final int REASON_DISCONNECT = 1;
+	/** The service told the client to quit. */
+	public static final int REASON_FORCE_QUIT = 2;
+	/** The service process died. */
+	public static final int REASON_SERVICE_DIED = 3;
+
+	/**
+	 * Told about changes of the connection to the controller service. Callbacks run on the thread
+	 * that noticed the change, which for a dead service or a forced quit is a binder thread; a
+	 * listener that wants to reconnect should post that work elsewhere instead of calling connect
+	 * from inside the callback, since teardown of a dead service may still be in progress.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called after connect or connectWithPackages has succeeded.
+		 * 
+		 * @param permitted
+		 *            whether the service granted permission in the handshake
+		 */
+		void onConnected(boolean permitted);
+
+		/**
+		 * Called once when an established connection ends.
+		 * 
+		 * @param reason
+		 *            REASON_DISCONNECT, REASON_FORCE_QUIT or REASON_SERVICE_DIED
+		 */
+		void onDisconnected(int reason);
+	}
+
+	/**
+	 * Guards the flips of connected so that exactly one path reports each lost connection.
+	 */
+	private final Object stateLock = new Object();
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
 	public ControllerClient() {
 		callerPid = new ThreadLocal();
 		deathRecipient = new DeathWatcher(this);
@@ -47,7 +88,14 @@
 	}
 
 	public static void setConnected(ControllerClient client, boolean connected) {
-		client.connected = connected;
+		if (connected) {
+			synchronized (client.stateLock) {
+				client.connected = true;
+			}
+		} else if (client.markDisconnected()) {
+			// Clearing the flag through here is how a dead service is reported.
+			client.notifyDisconnected(REASON_SERVICE_DIED);
+		}
 	}
 
 	public final static ControllerClient getInstance() {
@@ -189,95 +237,82 @@
 	 * @throws IoSdkException
 	 * @throws StateSdkException
 	 */
-	public synchronized boolean connect(Context ctx)
+	public boolean connect(Context ctx)
 			throws ConnectSdkException, DefaultSdkException, IoSdkException,
 			StateSdkException {
-		if (this.connected || ctx == null) {
-			return false;
-		}
-		Context appContext = ctx.getApplicationContext();
-		if (this.packageName == null) {
-			this.packageName = appContext.getPackageName();
-		}
-
-		Parcel arg = Parcel.obtain();
-		arg.writeStrongBinder(this.observerBinder);
-		arg.writeString(this.packageName);
-		Parcel reply = Parcel.obtain();
-
-		try {
-			IBinder service = this.getMasterBinder();
-			service.transact(2, arg, reply, 0);
-			// Status 1, 2 and 3 map to the three exceptions; any other value is followed by a
-			// second int, and permission is granted only when that int is 1.
-			int r = reply.readInt();
-			if (r == 1) {
-				throw new DefaultSdkException();
-			} else if (r == 2) {
-				throw new IoSdkException();
-			} else if (r == 3) {
-				throw new ConnectSdkException();
-			} else {
-				this.permitted = reply.readInt() == 1;
-			}
-		} catch (RemoteException e) {
-			throw new StateSdkException();
-		} finally {
-			arg.recycle();
-			reply.recycle();
-		}
-
-		// Reached only after the reply was parsed without an exception, so a failed connect leaves
-		// connected false and can be retried.
-		this.connected = true;
-		return true;
+		return this.handshake(ctx, 2, null);
 	}
 
 	/**
 	 * Same handshake as connect but as transaction 7, adding a count followed by each package
 	 * name; packages must not be null.
 	 */
-	public synchronized boolean connectWithPackages(Context ctx,
+	public boolean connectWithPackages(Context ctx,
 			String[] packages) throws ConnectSdkException, DefaultSdkException,
 			IoSdkException, StateSdkException {
-		if (this.connected || ctx == null) {
-			return false;
-		}
-		Context appContext = ctx.getApplicationContext();
-		if (this.packageName == null) {
-			this.packageName = appContext.getPackageName();
-		}
-
-		Parcel arg = Parcel.obtain();
-		arg.writeStrongBinder(this.observerBinder);
-		arg.writeString(this.packageName);
-		arg.writeInt(packages.length);
-		for (int i = 0; i < packages.length; i++) {
-			arg.writeString(packages[i]);
-		}
-		Parcel reply = Parcel.obtain();
-
-		try {
-			IBinder service = this.getMasterBinder();
-			service.transact(7, arg, reply, 0);
-			int r = reply.readInt();
-			if (r == 1) {
-				throw new DefaultSdkException();
-			} else if (r == 2) {
-				throw new IoSdkException();
-			} else if (r == 3) {
-				throw new ConnectSdkException();
-			} else {
-				this.permitted = reply.readInt() == 1;
-			}
-		} catch (RemoteException e) {
-			throw new StateSdkException();
-		} finally {
-			arg.recycle();
-			reply.recycle();
-		}
-
-		this.connected = true;
+		return this.handshake(ctx, 7, packages);
+	}
+
+	/**
+	 * Handshake shared by connect (transaction 2) and connectWithPackages (transaction 7, which
+	 * also carries the package list). Listeners hear of the new connection after the client lock
+	 * is released, so they may call back into this client.
+	 */
+	private boolean handshake(Context ctx, int transaction, String[] packages)
+			throws ConnectSdkException, DefaultSdkException, IoSdkException,
+			StateSdkException {
+		boolean granted;
+		synchronized (this) {
+			if (this.connected || ctx == null) {
+				return false;
+			}
+			Context appContext = ctx.getApplicationContext();
+			if (this.packageName == null) {
+				this.packageName = appContext.getPackageName();
+			}
+
+			Parcel arg = Parcel.obtain();
+			arg.writeStrongBinder(this.observerBinder);
+			arg.writeString(this.packageName);
+			if (transaction == 7) {
+				arg.writeInt(packages.length);
+				for (int i = 0; i < packages.length; i++) {
+					arg.writeString(packages[i]);
+				}
+			}
+			Parcel reply = Parcel.obtain();
+
+			try {
+				IBinder service = this.getMasterBinder();
+				service.transact(transaction, arg, reply, 0);
+				// Status 1, 2 and 3 map to the three exceptions; any other value is followed by a
+				// second int, and permission is granted only when that int is 1.
+				int r = reply.readInt();
+				if (r == 1) {
+					throw new DefaultSdkException();
+				} else if (r == 2) {
+					throw new IoSdkException();
+				} else if (r == 3) {
+					throw new ConnectSdkException();
+				} else {
+					this.permitted = reply.readInt() == 1;
+				}
+			} catch (RemoteException e) {
+				throw new StateSdkException();
+			} finally {
+				arg.recycle();
+				reply.recycle();
+			}
+
+			// Reached only after the reply was parsed without an exception, so a failed connect
+			// leaves connected false, tells no listener and can be retried.
+			synchronized (this.stateLock) {
+				this.connected = true;
+			}
+			granted = this.permitted;
+		}
+
+		this.notifyConnected(granted);
 		return true;
 	}
 
@@ -315,32 +350,57 @@
 		this.observerBinder.removeObserver(observer);
 	}
 
-	public synchronized boolean disconnect() {
-		if (!this.connected) {
-			return false;
-		}
-		// Local state is torn down before the service is told, so the client ends disconnected
-		// even when transaction 3 fails and false is returned.
-		this.observerBinder.expireAll();
-		ObserverRegistry.clearAll();
-		this.connected = false;
-		Parcel p = Parcel.obtain();
-		p.writeString(this.packageName);
-		Parcel r = Parcel.obtain();
-
-		try {
-			IBinder service = this.getMasterBinder();
-			service.transact(3, p, r, 0);
-		} catch (RemoteException e) {
-			return false;
-		} catch (StateSdkException e) {
-			return false;
-		} finally {
-			p.recycle();
-			r.recycle();
-		}
-
-		return true;
+	/**
+	 * Registers a listener for connection changes; null and repeated registrations are ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			this.connectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		this.connectionListeners.remove(listener);
+	}
+
+	public boolean disconnect() {
+		boolean lost;
+		boolean sent = true;
+		synchronized (this) {
+			if (!this.connected) {
+				return false;
+			}
+			// Local state is torn down before the service is told, so the client ends
+			// disconnected even when transaction 3 fails and false is returned.
+			this.observerBinder.expireAll();
+			ObserverRegistry.clearAll();
+			// False when a service death or a forced quit cleared the flag in the meantime and has
+			// already been reported; transaction 3 is still sent.
+			lost = this.markDisconnected();
+			Parcel p = Parcel.obtain();
+			p.writeString(this.packageName);
+			Parcel r = Parcel.obtain();
+
+			try {
+				IBinder service = this.getMasterBinder();
+				service.transact(3, p, r, 0);
+			} catch (RemoteException e) {
+				sent = false;
+			} catch (StateSdkException e) {
+				sent = false;
+			} finally {
+				p.recycle();
+				r.recycle();
+			}
+		}
+
+		// Listeners are told after the lock is released, whether or not the service heard of it.
+		if (lost) {
+			this.notifyDisconnected(REASON_DISCONNECT);
+		}
+		return sent;
 	}
 
 	public synchronized void clearBinder() {
@@ -394,14 +454,52 @@
 		}
 	}
 
+	/**
+	 * Clears the connected flag and reports whether this call is the one that cleared it, so that
+	 * each lost connection is reported once whichever path noticed it first.
+	 */
+	private boolean markDisconnected() {
+		synchronized (this.stateLock) {
+			if (!this.connected) {
+				return false;
+			}
+			this.connected = false;
+			return true;
+		}
+	}
+
+	private void notifyConnected(boolean granted) {
+		for (ConnectionListener listener : this.connectionListeners) {
+			try {
+				listener.onConnected(granted);
+			} catch (RuntimeException e) {
+				Log.e("ERROR", "connection listener failed", e);
+			}
+		}
+	}
+
+	private void notifyDisconnected(int reason) {
+		for (ConnectionListener listener : this.connectionListeners) {
+			try {
+				listener.onDisconnected(reason);
+			} catch (RuntimeException e) {
+				Log.e("ERROR", "connection listener failed", e);
+			}
+		}
+	}
+
 	@Override
 	public void forceQuit() {
 		// Does the same local teardown as disconnect without sending transaction 3, and leaves
-		// connected false so connect can run again.
+		// connected false so connect can run again; listeners hear of it only when a connection
+		// was actually open.
 		observerBinder.expireAll();
 		ObserverRegistry.clearAll();
-		this.connected = false;
+		boolean lost = this.markDisconnected();
 		Log.d("", "=============CLIENT FORCE QUIT============");
+		if (lost) {
+			this.notifyDisconnected(REASON_FORCE_QUIT);
+		}
 	}
 
 	@Override
